A page whose directory has no JPEGInterchangeFormat entry leaves the JPEG offset at its earlier value, initially 0, even when StripOffsets names one strip holding the stream. Use that single strip's offset in this case so such pages can be decoded. Pages with JPEGInterchangeFormat must behave as before.

setEntries walks the directory entries and reacts to tag 513 only. When no entry carries it, the offset keeps whatever it held, which on a fresh decoder is 0. That is where a TIFF file's own header sits, so a JPEG parse starting there probably fails. Yet the directory often still says where the data is: StripOffsets, tag 273, lists the strip positions, and with exactly one strip that position is the start of the image data. The present switch simply ignores it.

I want tag 513 to stay authoritative and tag 273 to be only a fallback. Assigning the offset directly in a 273 case would make the result depend on entry order. TIFF directories are normally sorted, so 513 would usually come later and win, but I don't want to lean on that. Instead the loop remembers the 273 entry and whether 513 was seen, and the decision comes after it. Converting the 273 value only at that point also means a page that has 513 never runs a conversion it doesn't run today.

With a single entry 273 holding {8}, a fresh decoder ends at offset 0 now and will end at 8. With 513 holding {1200} and 273 holding {600}, it ends at 1200 both now and afterwards, in either order. With 273 holding {8, 4096} and no 513, the offset stays 0 as it does today: several strips don't make one continuous stream, and guessing that the first one does would be worse than leaving the offset alone. The existing comment about the offset keeping its earlier value has to be narrowed accordingly.

The reader hands the directory's entries straight to setEntries, so nothing has to change on the calling side. StripOffsets may be stored as 16-bit values, so it still has to be checked that TypeUtils.convert widens those to long[] as well. Tests should pin down the lone strip, both tags in both orders, several strips, and a directory with neither tag.

@@ -35,15 +35,30 @@
 
     public void setEntries(TiffDataType2[] value) {
         this.entries = value;
+        TiffDataType2 stripOffsets = null;
+        boolean offsetFound = false;
         for (int index = 0; index < this.entries.length; index++) {
             switch (this.entries[index].getTag()) {
+                // Tag 273 is StripOffsets; it is only used below, when tag 513 is absent.
+                case 273: {
+                    stripOffsets = this.entries[index];
+                    break;
+                }
                 // Tag 513 is JPEGInterchangeFormat in the TIFF specification; the first element of
-                // its value becomes the offset. If several entries carry it the last one wins, and
-                // if none does the offset keeps its earlier value, initially 0.
+                // its value becomes the offset. If several entries carry it the last one wins.
                 case 513: {
                     this.offset = TypeUtils.convert(this.entries[index].getValue(), long[].class)[0];
+                    offsetFound = true;
                     break;
                 }
+            }
+        }
+        // Without tag 513 a lone strip is taken as the whole JPEG stream. With several strips, or
+        // none, the offset keeps its earlier value, initially 0.
+        if (!offsetFound && stripOffsets != null) {
+            long[] offsets = TypeUtils.convert(stripOffsets.getValue(), long[].class);
+            if (offsets.length == 1) {
+                this.offset = offsets[0];
             }
         }
     }
